The assay third-class list loader fails badly when it is misused. Nothing stops a page request from going out without a class_id, so the server is asked for the list with no class and the fragment shows the wrong result or an empty one. A target that is not the assay list fragment is only caught once a page arrives, and then as a bare cast error (or a null pointer) that says nothing useful. Misuse should be refused early, with a message that names what went wrong, so these mistakes show up where they are made.

The task object builds one paged request for api.fullcheck.list in its constructor. setParams adds class_id to that request and returns the task for chaining. requestIndex calls requestInit, and requestNext calls request. Nothing records whether setParams has run, and the only guidance is the doc comment telling callers to call it before requestIndex. If a caller skips it, the request still goes out, just without class_id. The failure then reaches the user as a wrong or empty list, far from the line that caused it.

The target has the same weakness. The constructor accepts any Object and passes it to the base class unchecked. Only result casts getTarget() to AssayListFragment, and that happens asynchronously when a page arrives. A wrong target type gives a ClassCastException from inside a network callback. If getTarget() returns null, the cast passes and onLoadFinish throws a NullPointerException. Neither message says which task was involved or what the target actually was.

My plan is to reject both mistakes with explicit exceptions and clear messages. In the constructor, after super, I check that target is an AssayListFragment and throw IllegalArgumentException otherwise, naming the class that was passed. The check cannot come before super, so it runs right after. That still happens before the paged request is built and long before anything is sent.

For class_id, I keep a boolean that setParams sets after adding the parameter. requestIndex and requestNext both call a small private check that throws IllegalStateException if the flag is not set, naming the method that was called and saying that api.fullcheck.list needs a class_id. I guard requestNext as well as requestIndex. It uses the same request object, and a pager could call it first, which would send the same incomplete request. I considered checking that class_id is positive, but nothing in this class says which ids are valid. Rejecting values a caller may legitimately send would go beyond what the code supports, so the check is only about whether setParams was called.

In result, I read getTarget() once into a local and check it with instanceof before casting. Because the constructor already guarantees the type, this check only fires if the target later comes back as something else, most likely null. The message then says the api.fullcheck.list result had no AssayListFragment target and reports what it got. A shared static helper formats the target as "null" or its class name, so the constructor and result describe targets the same way. I keep the failure as an exception instead of silently dropping the page, because dropping data quietly would hide exactly the kind of bug this change is meant to surface.

Two examples show the difference. Take new AssayThirdClassListTask(activity, someOtherFragment). Today it constructs fine, and the first page ends in a ClassCastException. With the change, construction throws IllegalArgumentException with "AssayThirdClassListTask needs an AssayListFragment target, got" followed by the fragment's class name. Now take a task built with a correct target, where requestIndex is called without setParams. Today requestInit sends api.fullcheck.list with no class_id. With the change, requestIndex throws IllegalStateException with "AssayThirdClassListTask.requestIndex called before setParams(class_id); api.fullcheck.list needs a class_id", and nothing is sent.

The fragment builds the task with itself as target and chains setParams(id) straight away, so its path passes both checks and behaves as before. parse, hasMore and the success and error codes are left as they are. The comments on setParams and result described the old behaviour: "call it before" and "fails the cast when a page arrives". I rewrite them to say what now happens. I also add a short comment on the new flag.

A test should check four things. A non-fragment target and a null target both make the constructor throw IllegalArgumentException. requestIndex and requestNext throw IllegalStateException when setParams was never called. After setParams, both calls reach the paged request. result with a correctly typed target still forwards the list to onLoadFinish unchanged.

@@ -30,29 +30,46 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> appHttpPageRequest;
 
+    /**
+     * Set once setParams has added class_id; requestIndex and requestNext refuse to run without it.
+     */
+    private boolean hasClassId;
+
     public AssayThirdClassListTask(Activity mActivity,Object target){
         super(mActivity,target);
+        if(!(target instanceof AssayListFragment)){
+            throw new IllegalArgumentException("AssayThirdClassListTask needs an AssayListFragment target, got "+describeTarget(target));
+        }
         appHttpPageRequest=new AppHttpPageRequest<ArrayList<ListItemAssayModel>>(mActivity,this);
         appHttpPageRequest.setApiName("api.fullcheck.list");
     }
 
     /**
-     * Adds class_id to the request and returns this for chaining; call it before requestIndex so
-     * the first request includes it.
+     * Adds class_id to the request and returns this for chaining; it must be called before
+     * requestIndex or requestNext, which throw IllegalStateException otherwise.
      */
     public AssayThirdClassListTask setParams(long class_id){
         appHttpPageRequest.add("class_id",class_id);
+        hasClassId=true;
         return this;
     }
 
     @Override
     public void requestIndex() {
+        checkClassId("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkClassId("requestNext");
         appHttpPageRequest.request();
+    }
+
+    private void checkClassId(String call){
+        if(!hasClassId){
+            throw new IllegalStateException("AssayThirdClassListTask."+call+" called before setParams(class_id); api.fullcheck.list needs a class_id");
+        }
     }
 
     @Override
@@ -83,11 +100,19 @@
     }
 
     /**
-     * The target must be an AssayListFragment; any other target fails the cast when a page
-     * arrives.
+     * The constructor only accepts an AssayListFragment target; if getTarget no longer returns one
+     * when a page arrives, the failure names what it returned instead of a bare cast error.
      */
     @Override
     public void result(ArrayList<ListItemAssayModel> datas) {
-        ((AssayListFragment) getTarget()).onLoadFinish(datas);
+        Object target=getTarget();
+        if(!(target instanceof AssayListFragment)){
+            throw new IllegalStateException("AssayThirdClassListTask result for api.fullcheck.list has no AssayListFragment target, got "+describeTarget(target));
+        }
+        ((AssayListFragment) target).onLoadFinish(datas);
+    }
+
+    private static String describeTarget(Object target){
+        return target==null?"null":target.getClass().getName();
     }
 }
